The home screen's gated buttons fail without a word or crash. If the user refuses the storage permission, nothing happens, and after "don't ask again" the buttons look dead. A gallery tap with storage unmounted does nothing. If no app can pick an image or take a photo, the screen crashes. If no MediaStore row can be created, the camera is started anyway with no target. Each of these cases should tell the user what went wrong. After a lasting refusal, the user should also get a way to the app's settings page.

The home screen has three buttons behind the storage permissions: gallery, camera and saved. Each click sets `pendingAction`, checks `hasPermissions`, and either runs the action or asks through `requestPermissions` with code 0. `onRequestPermissionsResult` folds the grant results into a flag, and an empty array counts as denied. When the flag is true it resumes the action that `pendingAction` names. When it is false, the method ends and nothing happens. The user sees the system dialog close and the button do nothing.

The cost of that silence grows once the user has ticked "don't ask again". From then on `ActivityCompat.requestPermissions` answers at once with a denial and shows no dialog. Each tap on the three buttons passes through `onRequestPermissionsResult` with a denied result and stops. The app looks broken, and nothing points the user to the only fix, which is the app's settings page.

The gallery path has the same silence one level down. The inline code checks `Environment.MEDIA_MOUNTED`, and the comment there admits that an unmounted state "does nothing and shows no message". Inside that check sits a second test that the state is not `MEDIA_CHECKING`. It can never fail once the state equals `MEDIA_MOUNTED`, so it only adds nesting. The whole block is copied almost word for word into `onRequestPermissionsResult`, which means any fix would have to be made twice.

Two paths can crash outright. The gallery intent uses `ACTION_GET_CONTENT` with type `image/jpeg`. `launchCamera` fires `ACTION_IMAGE_CAPTURE`. Neither `startActivityForResult` is guarded, although the rate, share and more buttons in the same `onClick` already catch `ActivityNotFoundException`. The comment on `createImageUri` also says the insert can return null, yet `launchCamera` puts that null into `EXTRA_OUTPUT` and starts the camera anyway. The camera then has nowhere to write. Later `openSecondScreen` would hand a null URI on as the image to crop.

I want to handle this as one feature rather than scattered patches. The idea is that every gated action either runs or tells the user why it did not. The gallery logic moves into a single `openGallery` helper. `onClick` and the permission callback both call it, so the duplicate copy goes away. In the helper, a mounted state builds the same `ACTION_GET_CONTENT` intent with the same JPEG type and request code. The start is wrapped so a missing picker gives a "No gallery app found" toast. Any other state gives "Storage is not available right now". I drop the `MEDIA_CHECKING` test because it could never change the result. The saved action gets a small `openSavedGrid` helper for the same reason: two identical blocks starting `DownloadGrid` collapse to one.

`launchCamera` keeps its order: it creates the row first and then fires the intent with `EXTRA_OUTPUT`. If `createImageUri` returns null, it now shows a toast and returns before any intent is built. If no camera app takes the intent, the catch deletes the empty row it just inserted, clears `outputUri` and shows a toast. Deleting the row matches what `onActivityResult` already does when the camera returns without `RESULT_OK`, so no blank MediaStore entry is left behind either way.

The denial side is the larger part. After a refusal, `onRequestPermissionsResult` calls a new `explainDenial` with the requested permissions and the results. The callback's own `permissions` parameter shadows the field there, so I pass it on as `requested`. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Inside a result callback, right after a denial, false means the system will not show the dialog again. If any denied permission is in that state, the user gets an `AlertDialog` that explains the need. Its "Open Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Cancel" only dismisses. If every denial can still be asked again, a long toast with the same reason is enough, and the next tap brings the system dialog back.

I considered showing the settings dialog on every denial, which would be simpler. It would push the user toward settings even when a plain retry of the tap would work, so the rationale check is worth its few lines. I also considered checking the permission state in `onClick` before requesting. That would duplicate the decision in three branches, while the callback already runs for both the dialog and the instant-denial cases. The message should name what the user tried to do, so a small `describePendingAction` turns `pendingAction` into a phrase. It keeps the existing rule that any value other than 1 or 2 is the saved action.

An empty result array needs care. `onRequestPermissionsResult` already counts it as denied, and it arrives when the request is interrupted rather than answered, for example by a configuration change. Explaining a refusal the user never made would be wrong. So the new branch runs only when `grantResults.length>0`, and an empty array stays as quiet as it is today. The loop in `explainDenial` also stops at the shorter of the two arrays, so a mismatch in length cannot index past either one.

Here is one example under the present lines. The callback receives code 0, the two storage permissions and the results -1 and 0, while `pendingAction` still holds its initial 1. The flag becomes false at the first entry and the method returns with no visible effect. Under the new lines the same call reaches `explainDenial`. The first entry is denied, and if the system will not ask again a dialog appears with the title "Permission needed". Its message reads "Storage access is needed to pick a photo from the gallery. It can be allowed in the app settings." If the system would still ask, the user sees only the first sentence as a toast. A call with results 0 and 0 behaves exactly as today: `openGallery` runs, and with storage mounted it starts the same picker intent with request code 200.

A second example is a gallery tap with storage unmounted. Today `onClick` passes the permission check and then falls through both nested conditions, so nothing happens at all. Afterwards the same tap shows "Storage is not available right now". A camera tap where the insert fails used to launch the camera with a null output. It now shows "Could not create a file for the photo" and starts nothing.

Everything else keeps its behaviour. A camera result with `RESULT_OK` still goes to `openSecondScreen(1)`, even with a null `data` intent, because `onActivityResult` is untouched. The back button still opens the exit dialog. Request codes 100 and 200, the request code 0, the `pendingAction` values and the saved-state key all stay as they are. The new code needs three platform imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. The class header comment gains a clause about the refusal handling, and the stale "shows no message" comment disappears along with the inline gallery block it described.

Tests should pin down four things. A grant with `pendingAction` at 1 still starts an `ACTION_GET_CONTENT` intent for `image/jpeg` with request code 200. A mixed denial now shows either the toast or the settings dialog, and which one depends on the rationale answer. An empty result array shows neither. A gallery tap with unmounted storage produces the storage toast and no intent. The existing check that sends the results -1 and 0 probably expects no started activity, and that still holds, because the dialog starts nothing until its button is pressed.

@@ -2,7 +2,8 @@
  * Runs the home screen: it stores the display's pixel size on the shared AdManager, scales every
  * view from it, and routes each button to the gallery, camera, saved grid, store or share sheet.
  * Gallery, camera and saved actions need both storage permissions; pendingAction remembers which
- * one asked so onRequestPermissionsResult can resume it after a grant. Camera and gallery results
+ * one asked so onRequestPermissionsResult can resume it after a grant, or explain a refusal and,
+ * once the system stops asking, offer the app's settings page. Camera and gallery results
  * both end in openSecondScreen, which passes outputUri on as the image to crop. When online, a
  * background task may fetch promo details and then replace the promo tile's text, logo and target.
  * Back opens an exit dialog that is built once and reused.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -146,11 +150,54 @@
         // The MediaStore row is created first so the camera has a target, and outputUri keeps it
         // so onActivityResult can open or delete it.
         outputUri = createImageUri();
+        if (outputUri==null)
+        {
+            // Without a row the camera would have nowhere to write and SecondScreen would get no
+            // image, so the shot is not started.
+            Toast.makeText(getApplicationContext(), "Could not create a file for the photo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,  outputUri);
+        try {
             startActivityForResult(cameraIntent,cameraRequestCode);
-
-
+        } catch (ActivityNotFoundException anfe) {
+            // No camera app took the intent, so the empty row is dropped as onActivityResult
+            // does after a cancelled shot.
+            getContentResolver().delete(outputUri,null,null);
+            outputUri=null;
+            Toast.makeText(getApplicationContext(), "No camera app found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens the JPEG picker when external storage is mounted; otherwise, or when no app can pick
+     * an image, the user is told instead of the tap doing nothing.
+     */
+    private void openGallery()
+    {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            Intent galleryIntent = new Intent();
+            galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+            // The picker is asked for JPEG images only.
+            galleryIntent.setType("image/jpeg");
+            try {
+                startActivityForResult(galleryIntent, galleryRequestCode);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(getApplicationContext(), "No gallery app found",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+            Toast.makeText(getApplicationContext(), "Storage is not available right now",
+                    Toast.LENGTH_SHORT).show();
+    }
+    private void openSavedGrid()
+    {
+        Intent mainIntent = new Intent(getApplicationContext(), DownloadGrid.class);
+        startActivity(mainIntent);
     }
     private void layoutViews() {
 
@@ -338,17 +385,7 @@
             pendingAction=1;
             if (hasPermissions(permissions))
             {
-                // When storage is not mounted the tap does nothing and shows no message.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING))) {
-                        Intent galleryIntent = new Intent();
-                        galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-                        // The picker is asked for JPEG images only.
-                        galleryIntent.setType("image/jpeg");
-                        startActivityForResult(galleryIntent, galleryRequestCode);
-                    }
-                }
+                openGallery();
             }
             else
             {
@@ -400,8 +437,7 @@
                             pendingAction=3;
                             if (hasPermissions(permissions))
                             {
-                                Intent mainIntent = new Intent(getApplicationContext(), DownloadGrid.class);
-                                startActivity(mainIntent);
+                                openSavedGrid();
                             }
                             else
                                 requestPermissions(permissions);
@@ -553,26 +589,67 @@
         {
             // pendingAction from the last gated button decides what resumes; the request code is
             // not checked, since every request uses 0.
-            if (pendingAction==1){
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING))) {
-                        Intent galleryIntent = new Intent();
-                        galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-                        galleryIntent.setType("image/jpeg");
-                        startActivityForResult(galleryIntent, galleryRequestCode);
-                    }
-                }
-            }
+            if (pendingAction==1)
+                openGallery();
             else if(pendingAction==2)
                 launchCamera();
             else //saved
-            {
-
-                Intent mainIntent = new Intent(getApplicationContext(), DownloadGrid.class);
-                startActivity(mainIntent);
-            }
-        }
+                openSavedGrid();
+        }
+        else if (grantResults.length>0)
+        {
+            // An empty result means the request was interrupted rather than answered, so only a
+            // real refusal is explained.
+            explainDenial(permissions, grantResults);
+        }
+    }
+    /**
+     * Tells the user why the last gated action did not run. While the system would still ask
+     * again a toast is enough; once a denied permission can no longer be requested, a dialog
+     * offers the app's settings page, the only place it can then be granted.
+     */
+    private void explainDenial(String[] requested, int[] grantResults) {
+        boolean blocked=false;
+        for (int i = 0 ; i < grantResults.length && i < requested.length ; i++)
+            if (grantResults[i]==PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                blocked=true;
+                break;
+            }
+        String reason="Storage access is needed to "+describePendingAction()+".";
+        if (!blocked) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(reason+" It can be allowed in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            Toast.makeText(getApplicationContext(), "No Application can found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Same reading of pendingAction as onRequestPermissionsResult: any value other than 1 or 2
+     * is the saved action.
+     */
+    private String describePendingAction() {
+        if (pendingAction==1)
+            return "pick a photo from the gallery";
+        else if (pendingAction==2)
+            return "take a photo with the camera";
+        return "show your saved pictures";
     }
     /**
      * Returns false at the first permission not granted; an empty array counts as granted.
